When Flutter draws its first frame, the progress cover disappears in a single step. With an opaque cover over a dark or busy first screen, that reads as a flash. Let the host choose a duration, in milliseconds, over which the cover fades out once the first frame is there. Without a choice, or with zero or less, the cover must go at once as it does today. Repeated first-frame callbacks must not restart a fade, and detaching during one must leave no half-transparent cover behind. A cover view must get its own alpha back after it is removed.

The cover goes away in one place, the onFirstFrameRendered callback of mOnFirstFrameRenderedListener. It checks that mRenderingProgressCover exists and still has a parent, then calls removeView on that parent. There is no state between fully covering and gone, so the change from the cover to the Flutter content is a hard cut. A host can probably soften this today only by reaching into the public cover field and animating around the listener, which would race with the removal.

The natural home for the option is this view, because it owns the cover and decides when to drop it. I considered extending RenderingProgressCoverCreator so that the creator animates its own cover, but it is an interface that host code implements, and a new abstract method would break every implementation. A further constructor argument is no better: the fragment's createFlutterView calls the constructor with three arguments and has to keep compiling. A plain setter leaves both alone, and since createFlutterView is public and returns the view, a host can override it or configure the result.

The default has to be zero, meaning no fade. Existing hosts have not asked for an animation, and some may rely on the cover being out of the hierarchy as soon as the callback returns. I treat negative values like zero instead of rejecting them. The platform animator refuses a negative duration, and checking for zero or less before touching the animator means such a value never reaches it.

For the fade itself, the cover's ViewPropertyAnimator is enough: alpha to 0, the chosen duration, and an end action that takes the view out. It needs no new import and works on any View, so custom covers and the default panel behave alike. Taking the view out at the end matters as much as the fading. A cover at alpha 0 that stays in the hierarchy is still laid out, and if it is clickable it still swallows touches. During the fade a clickable custom cover does keep taking touches, which I accept for a short transition.

The present parent check does one more job: it makes later callbacks harmless, since a removed cover has no parent. With a fade, that stops being sufficient, because the cover keeps its parent until the end. A second callback halfway through would pass the check and start another alpha animation with a fresh duration, stretching the transition. So I need to remember that a fade is running. I keep the fading view itself in a field instead of a boolean; mRenderingProgressCover is public and can be reassigned, and the end action should act on the view that was actually animated.

Take a cover at alpha 1 and one first-frame callback. Under the present lines its parent is null when the callback returns, and under the new lines with the default duration of 0 the result is identical. With a duration of 300, the cover still has its parent when the callback returns, its alpha then runs from 1 towards 0 over 300 milliseconds, and only afterwards is it removed. If another callback arrives after 100 milliseconds, it finds a fade in progress and returns, so the original timing stands.

Detaching is the other case that needs care. onDetach disconnects the inner view and removes the listener, and the fragment calls it as part of its own lifecycle, so it can easily fall inside a fade. Today the cover is already gone by then if a first frame has rendered. I want the same outcome, so onDetach finishes a running fade at once: cancel the animator, remove the cover. If no fade is running, that step does nothing, and a cover still waiting for its first frame stays where it is, ready for the next attach.

Finishing must also be safe from both directions, from the animator's end action and from onDetach. I clear the field before cancelling, so if one path triggers the other, the second finds nothing to do. Removal keeps the parent check, because host code could have pulled the cover out during the fade. The alpha the cover had at the start is put back only after removal, so it cannot flash up again. That restoration is for creators that hand out the same view instance twice; otherwise the second use would begin with an invisible cover. A deliberately translucent cover at 0.9 likewise returns to 0.9, not to 1.

Listeners added through addOnFirstFrameRenderedListener still go straight to the inner FlutterView, so they hear about the frame when it renders, not when the fade ends. With a duration set, the cover may therefore still be partly visible at that moment. The comments that equate the first frame with the cover's removal are no longer quite right and need rewording.

Tests should pin down the default first: after one callback the cover has no parent and its alpha is unchanged. With a positive duration, the parent should remain right after the callback and be null once the animation completes, with the starting alpha restored. A second callback during the fade should not extend it, and onDetach during the fade should leave the cover without a parent immediately. Calling onDetach before any frame should leave the cover in place, which guards against finishing a fade that never began.

@@ -4,7 +4,8 @@
  * from the supplied creator, or a default white progress panel. It then starts the engine with the
  * hosting Activity. onAttach and onDetach connect and disconnect the inner view from the engine
  * together with the cover-removal listener, and destroy releases internal references held by the
- * FlutterView before removing it.
+ * FlutterView before removing it. The cover vanishes at once on the first frame unless
+ * setCoverFadeOutDuration asks for a fade.
  */
 package com.dallevex.hybrid.flutter.ui;
 
@@ -50,18 +51,19 @@
     public RenderingProgressCoverCreator mRenderingProgressCoverCreator;
     public View mRenderingProgressCover;
     public FlutterView mFlutterView;
-    /**
-     * Removes the cover from its parent on the first frame; the parent check turns later calls,
-     * after the cover is gone, into no-ops.
+    private long mCoverFadeOutDuration = 0;
+    /** The cover while it fades out, otherwise null. */
+    private View mFadingCover;
+    private float mFadingCoverAlpha;
+    /**
+     * Dismisses the cover on the first frame; later calls, while the cover fades or after it is
+     * gone, are no-ops.
      */
     public final OnFirstFrameRenderedListener mOnFirstFrameRenderedListener = new OnFirstFrameRenderedListener() {
         @Override
         public void onFirstFrameRendered() {
             HYFLog.debug(TAG, "onFirstFrameRendered");
-            if (mRenderingProgressCover != null && mRenderingProgressCover.getParent() != null) {
-                ViewGroup parent = (ViewGroup)mRenderingProgressCover.getParent();
-                parent.removeView(mRenderingProgressCover);
-            }
+            dismissCover();
         }
     };
 
@@ -121,9 +123,48 @@
         return layout;
     }
 
-    /**
-     * Attaching and adding the cover listener go together, so the cover is removed on the first
-     * frame after an attach; onDetach removes the listener again.
+    private void dismissCover() {
+        if (mFadingCover != null || mRenderingProgressCover == null || mRenderingProgressCover.getParent() == null) {
+            return;
+        }
+        if (mCoverFadeOutDuration <= 0) {
+            removeCover(mRenderingProgressCover);
+            return;
+        }
+        mFadingCover = mRenderingProgressCover;
+        mFadingCoverAlpha = mFadingCover.getAlpha();
+        mFadingCover.animate().alpha(0f).setDuration(mCoverFadeOutDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishCoverFadeOut();
+            }
+        });
+    }
+
+    /**
+     * Ends a running fade and removes the cover. Its alpha is restored after the removal, since a
+     * creator may hand out the same view again.
+     */
+    private void finishCoverFadeOut() {
+        if (mFadingCover != null) {
+            View cover = mFadingCover;
+            mFadingCover = null;
+            cover.animate().cancel();
+            removeCover(cover);
+            cover.setAlpha(mFadingCoverAlpha);
+        }
+    }
+
+    private void removeCover(View cover) {
+        ViewGroup parent = (ViewGroup)cover.getParent();
+        if (parent != null) {
+            parent.removeView(cover);
+        }
+    }
+
+    /**
+     * Attaching and adding the cover listener go together, so the cover is dismissed on the first
+     * frame after an attach; onDetach removes the listener again and finishes a running fade.
      */
     public void onAttach() {
         if (mFlutterView != null) {
@@ -136,6 +177,7 @@
         if (mFlutterView != null) {
             mFlutterView.detachFromFlutterEngine();
             mFlutterView.removeOnFirstFrameRenderedListener(mOnFirstFrameRenderedListener);
+            finishCoverFadeOut();
         }
     }
 
@@ -149,8 +191,16 @@
     }
 
     /**
+     * Sets how long the cover fades out after the first frame, in milliseconds. Zero or less, the
+     * default being zero, removes it at once. A fade already running keeps its duration.
+     */
+    public void setCoverFadeOutDuration(long durationMillis) {
+        mCoverFadeOutDuration = durationMillis;
+    }
+
+    /**
      * Listeners go on the inner FlutterView, so callers are told of the same first frame that
-     * removes the cover.
+     * dismisses the cover; a fading cover may still be visible then.
      */
     public void addOnFirstFrameRenderedListener(OnFirstFrameRenderedListener listener) {
         mFlutterView.addOnFirstFrameRenderedListener(listener);
